The music page only changes between the permission tip and the audio list when an AudioPermissionEvent arrives. If the user grants audio permission in system settings and comes back, the tip stays up. If the permission is revoked in the background and the page is recreated, the saved child is brought back without checking, so the audio list can show with no permission. The page should check the real permission state each time it becomes active again and show the matching child. It should not rebuild the child when nothing has changed.

Today `needPermissionTip` is set in two ways. On first creation, `initViews` asks `EditTextStyler.needsPermissionTip((BaseActivity) activity)` and installs the matching child through `switchContent`. After recreation it only looks for a child tagged `FragmentAudioPermissionTip.class.getName()` and trusts it. After that, the flag changes only in `onAudioPermissionChanged`, which swaps the child when the event value differs from the flag.

So the page depends entirely on someone posting an event. Events are most likely posted from in-app permission flows. A change made outside the app does not produce one. A grant in the system settings screen goes unnoticed. A revoke there usually ends the process, and on return the restore path in `initViews` rebuilds whatever child was saved. The flag then reflects a stale tag, not the actual permission.

The fix is to check again at the moment the page becomes visible. `onResume` is the natural hook. It runs after `initViews` on first creation and after the fragment manager has restored the children on recreation. It also runs every time the user returns from settings. Fragment transactions are safe to commit there, because state has already been restored.

The alternative the code hints at is doing the check in the `savedInstanceState != null` branch of `initViews`. That only covers recreation and misses a plain return from the settings screen, where `initViews` does not run again. A check in `onResume` covers both.

I don't want two copies of the compare-and-swap logic. The event handler already has the right rule: swap only when the wanted state differs from `needPermissionTip`. I'll move that rule into a small private method that takes the wanted state. Both `onAudioPermissionChanged` and the new `onResume` will call it. The comment about ignoring repeated values moves with the rule. The event handler's behaviour is unchanged: same value does nothing, different value updates the flag and calls `switchContent`. `onResume` will call `super.onResume()` first and then pass the result of the same `needsPermissionTip` call that `initViews` already makes, cast the same way. `activity` is probably set by `BaseFragment` before `initViews`, so it should be available by resume.

Two examples. First, the tip is shown, so `needPermissionTip` is true. The user grants permission in settings and comes back. Today nothing happens and the tip stays. With the change, `onResume` computes false, sees it differs from true, sets the flag to false and calls `switchContent(false)`, which installs `FragmentLocalAudio`. Second, the audio list is shown and the flag is false. The user revokes permission, the process dies, and the page is recreated. Today `initViews` finds no tip tag, keeps the flag false and the restored list stays. With the change, the `onResume` that follows computes true, swaps in `FragmentAudioPermissionTip` and sets the flag to true. In the common case, resuming with an unchanged permission, the computed value equals the flag and no transaction runs. The current child is not rebuilt on every resume.

On first creation, `initViews` has already set the flag from the same check, so the first `onResume` sees equal values and does nothing. We get no double transaction. An event and a resume can also arrive in either order. Both go through the same comparison, so the second one is a no-op if they agree. `switchContent` itself stays untouched. Its javadoc about tags still holds, since the restore lookup in `initViews` is unchanged.

The class comment and the field javadoc both say how the flag is kept in sync. I'll update both to mention the resume check, so they don't claim the event is the only source.

A test should cover three cases. First, recreate the fragment with the list child restored while the permission check reports it is needed. After resume, the tip child should be present under its class-name tag and `needPermissionTip` should be true. Second, with the tip shown, change the check result to "not needed" and resume. The list child should replace the tip. Third, resuming with an unchanged result should keep the same child instance, proving no transaction ran. An event test should also pass: a repeated value is ignored and a new value swaps the child.

@@ -3,7 +3,9 @@
  * whether audio permission is needed. On first creation it checks permission and installs the
  * matching child. After recreation the child comes back from the fragment manager, and the flag is
  * read from which tag is present. An AudioPermissionEvent swaps the child only when the need
- * actually changes.
+ * actually changes. Each time the page resumes the permission is checked again under the same
+ * rule, so a grant or revoke made outside the app (for example in the system settings) is picked
+ * up even when no event is posted.
  */
 package com.prisario.music.activity.fragment;
 
@@ -34,7 +36,8 @@
 
     /**
      * True while the permission tip is shown instead of the audio list. After recreation it is
-     * restored from the child that is shown.
+     * restored from the child that is shown, and on every resume it is compared with the actual
+     * permission state so a stale child gets replaced.
      */
     public boolean needPermissionTip;
 
@@ -54,6 +57,15 @@
             needPermissionTip = getChildFragmentManager()
                     .findFragmentByTag(FragmentAudioPermissionTip.class.getName()) != null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked while the page was in the background,
+        // e.g. from the system settings, without any AudioPermissionEvent being posted. After
+        // recreation the restored child also only reflects the saved state, not the current one.
+        applyPermissionState(EditTextStyler.needsPermissionTip((BaseActivity) activity));
     }
 
     /**
@@ -77,10 +89,18 @@
 
     @Subscribe
     public void onAudioPermissionChanged(AudioPermissionEvent audioPermissionEvent) {
-        // Repeated events with the same value are ignored, so the current child is not rebuilt.
-        if (needPermissionTip != audioPermissionEvent.needPermission) {
-            needPermissionTip = audioPermissionEvent.needPermission;
-            switchContent(audioPermissionEvent.needPermission);
+        applyPermissionState(audioPermissionEvent.needPermission);
+    }
+
+    /**
+     * Shows the child matching the given permission need. Shared by the event handler and the
+     * check on resume, so both follow the same rule.
+     */
+    private void applyPermissionState(boolean permissionTip) {
+        // Repeated values are ignored, so the current child is not rebuilt.
+        if (needPermissionTip != permissionTip) {
+            needPermissionTip = permissionTip;
+            switchContent(permissionTip);
         }
     }
 }
